Point-and-shoot questions don't always have a usable target area. For the 103 and 105 layouts no rectangle is read, so asking whether the answer is correct, or asking for the region, fails outright instead of giving an answer. When a file stores the rectangle's corners in reverse order, no point can ever be correct and the reported half sizes come out negative.

Every point-and-shoot question should expose a region that is never missing. Its corners should always run from the smaller value to the larger, including for areas saved earlier. Callers should be able to ask whether a real target exists.

The constructor skips a sized block and then branches on the file version. Only the default branch builds a `ShootArea` from the block. The 103 and 105 branches read and finish their sub-blocks but never assign `mShootArea`, so it stays null for those layouts. `isCorrect()` then dereferences `mShootArea.mX1` and throws a NullPointerException. `getRegion()` returns null, which is a problem because the feedback view and the point-and-shoot listener take the region and call `getRadiusX()` and its siblings on it directly.

The second weakness is inside `ShootArea`. It reads the four ints as X1, Y1, X2, Y2 and stores them as they are. `isCorrect()` tests `x >= mX1 && x < mX2`, and the same for Y. That test only works if X1 is the smaller value. Take corners stored as 60, 40, 10, 20. Then `isCorrect()` needs x to be at least 60 and below 10, which no point satisfies. `getRadiusX()` gives (10 - 60) / 2 = -25, and `getRadiusY()` gives (20 - 40) / 2 = -10. The listener's check that both radii are positive then quietly treats a perfectly real target as absent.

The goal is a region that is always present and always well-formed, with the hit test and the geometry getters agreeing on what the area is. The hit test also belongs to the area, not to the question. Moving it onto `ShootArea` as `contains(x, y)` means `isCorrect()` becomes a single delegation, and a view that wants to test a tap against the target can use the same rule.

For the missing region, I considered a null check inside `isCorrect()` and `getRegion()`. That only moves the null around: every caller of `getRegion()` would still need its own guard. A better fix is to give the 103 and 105 branches an explicit empty area, built by a new package-private `ShootArea(VQuestion3)` constructor with every corner at 0. That matches what the block-reading constructor already produces for an empty sub-block, so the empty case looks the same whichever way it arises. `isCorrect()` returns false for every point, since `x < 0` cannot hold when `x >= 0` does. The radii are 0, so the listener's positive-radius check still treats it as no target.

For the corner order, I normalise once when the area is built: X1 and Y1 take the minimum of each pair, X2 and Y2 the maximum. The alternative is to keep the raw values and compute min and max in every getter and in the hit test. That spreads the same rule over nine methods and leaves `getX1()` and friends returning values that contradict the other getters.

Doing the normalisation in one place needs a constructor that takes the four corners. Java requires `this(...)` to come first, so the block-reading constructor cannot read and then delegate. I move the reading into a static `readCorners(BlockReader)` that returns the four ints, or four zeros for an empty sub-block. The reading constructor then chains through an `int[]` constructor into the corner constructor. The order of reads is unchanged: X1, Y1, X2, Y2. `data.finish()` is still called only when the sub-block had content, as today.

`ShootArea` is `Serializable` and keeps its `serialVersionUID`. Its fields and their types do not change, so areas saved before still deserialise. Such an area may still hold reversed corners, because Java serialization fills the final fields directly and bypasses the constructors. A `readResolve()` that returns `this` when the corners are already ordered, and otherwise a fresh normalised area with the same owner, makes those old instances obey the new rule too. The owner back-reference is kept. Nothing else refers to the area before the question's field receives the resolved object, so substituting it is safe. The point itself is still written and read as two ints, X then Y, so the stored state format stays as it is.

Alongside `contains`, the area gains `getWidth()`, `getHeight()` and `isEmpty()`. `isEmpty()` uses `<=` rather than `==`. After normalisation the two are the same, but `<=` stays correct even for an instance that somehow bypassed resolution. On the question, `hasRegion()` tells a caller whether there is a real target without having to know about radii. The `getRegion()` documentation now says the result is never null and explains the empty case.

Here is the corner example under the new code. The stored values 60, 40, 10, 20 become X1 = 10, Y1 = 20, X2 = 60, Y2 = 40. The point (15, 25) is correct: 15 lies in [10, 60) and 25 in [20, 40). The point (60, 25) is not, because the right edge is still excluded. `getRadiusX()` is now 25 and `getRadiusY()` is 10. `getX()` is 35 and `getY()` is 30, as before, because the sum of the two corners does not change with their order.

For a 103 file, `isCorrect()` after `setUserAnswer(15, 15)` used to throw and now returns false. `getRegion()` returns an area with all corners 0, `hasRegion()` is false, and both radii are 0.

Several things stay exactly as they are. For a rectangle that was already well-ordered, every result is unchanged. The left and top edges still count and the right and bottom edges still do not, so the comment on `isCorrect()` keeps its example and only moves to sit beside the logic it describes. The existing reader test, where (5, 5) is false and (15, 15) is true, is unaffected as long as its rectangle is stored in the usual order, which it probably is. The integer-division comment on the centre and radius getters remains true. The zero-axis rule in `setUserAnswer` is a separate decision and I leave it alone.

The file's header comment says that 103 and 105 merely pass over their sub-blocks. I extend it to say they get an empty shoot area, and that corners are ordered smallest first. The comment about empty sub-blocks now sits on `readCorners`, where that case is handled, and it still holds: four zeros make an area that nothing hits.

Tests should pin down several cases. A rectangle stored with reversed corners should be normalised and should accept an interior point. The right and bottom edges should still be excluded after normalisation. A 103 or 105 question should return false from `isCorrect()` and a non-null, empty region. Finally, a serialized area with reversed corners should come back ordered, and one with ordered corners should come back as the same values.

@@ -1,8 +1,10 @@
 /*
  * Reads a question answered by one x,y point and checks that point against a rectangle read from
  * the file. A sized block is skipped first in every version; 103 and 105 then pass over their
- * sub-blocks, while the other layout reads the rectangle, exhibits, descriptions, two skipped
- * bytes and a background image name. The point is saved and restored as two ints, X before Y.
+ * sub-blocks and get an empty shoot area, while the other layout reads the rectangle, exhibits,
+ * descriptions, two skipped bytes and a background image name. Every question therefore has a
+ * shoot area, whose corners are always ordered smallest first. The point is saved and restored
+ * as two ints, X before Y.
  */
 package com.selmevel.android.vcelibrary;
 
@@ -30,6 +32,8 @@
 		
 		switch (Vce.vceVersion) {
 		case 103:
+			// This layout carries no rectangle: an empty area keeps getRegion and isCorrect usable.
+			mShootArea = new ShootArea(this);
 			new QuestionDataReader(block).finish();
 			new VExhibits(vce, block, nrOfExhibits);
 			final QuestionDataReader replyPlo = new QuestionDataReader(block);
@@ -41,6 +45,8 @@
 			keyPlo.finish();					
 			break;
 		case 105:
+			// This layout carries no rectangle: an empty area keeps getRegion and isCorrect usable.
+			mShootArea = new ShootArea(this);
 			new QuestionDataReader(block).finish();
 			new VExhibits(vce, block, nrOfExhibits);
 			final QuestionDataReader replyVcl = new QuestionDataReader(block);
@@ -87,16 +93,19 @@
     
     @Override
     public final boolean isCorrect() {
-    	// Left and top edges count, right and bottom do not: with x1 10 and x2 60, x 10 is inside
-    	// and x 60 is not.
-    	return mUserAnswerX >= mShootArea.mX1 && mUserAnswerX < mShootArea.mX2 &&
-    			mUserAnswerY >= mShootArea.mY1 && mUserAnswerY < mShootArea.mY2;
+    	return mShootArea.contains(mUserAnswerX, mUserAnswerY);
     }
     
     /**
-     * Returns the shoot area.
+     * Returns the shoot area. Never null: layouts that carry no rectangle give an empty area
+     * with every corner at 0.
      */
     public final ShootArea getRegion() { return mShootArea; }
+    
+    /**
+     * Returns whether the question has a shoot area that a point can hit.
+     */
+    public final boolean hasRegion() { return !mShootArea.isEmpty(); }
     
     public final String getBackgroundImageName() {
     	return mBackgroundImageName;
@@ -118,21 +127,55 @@
 		final int mY2;
 
 		ShootArea(VQuestion3 question, BlockReader block) {
+			this(question, readCorners(block));
+		}
+
+		/**
+		 * Creates an empty area with every corner at 0, for layouts that carry no rectangle.
+		 */
+		ShootArea(VQuestion3 question) {
+			this(question, 0, 0, 0, 0);
+		}
+
+		private ShootArea(VQuestion3 question, int[] corners) {
+			this(question, corners[0], corners[1], corners[2], corners[3]);
+		}
+
+		/**
+		 * Corners stored in reverse order are swapped, so that X1 <= X2 and Y1 <= Y2 always hold.
+		 */
+		private ShootArea(VQuestion3 question, int x1, int y1, int x2, int y2) {
 			this.owner = question;
+			mX1 = Math.min(x1, x2);
+			mY1 = Math.min(y1, y2);
+			mX2 = Math.max(x1, x2);
+			mY2 = Math.max(y1, y2);
+		}
+
+		/**
+		 * Reads X1, Y1, X2 and Y2 in that order.
+		 */
+		private static int[] readCorners(BlockReader block) {
 			final QuestionDataReader data = new QuestionDataReader(block);
+			final int[] corners = new int[4];
 			// An empty sub-block leaves every corner at 0, so no point passes isCorrect.
 			if (data.getLength() > 0) {
-				mX1 = data.readInt();
-				mY1 = data.readInt();
-				mX2 = data.readInt();
-				mY2 = data.readInt();
+				for (int i = 0; i < corners.length; i++) {
+					corners[i] = data.readInt();
+				}
 				data.finish();
-			} else {
-				mX1 = 0;
-				mY1 = 0;
-				mX2 = 0;
-				mY2 = 0;
 			}
+			return corners;
+		}
+
+		/**
+		 * Areas saved before corners were ordered are ordered when they are read back.
+		 */
+		private Object readResolve() {
+			if (mX1 <= mX2 && mY1 <= mY2) {
+				return this;
+			}
+			return new ShootArea(owner, mX1, mY1, mX2, mY2);
 		}
 
 		public final int getX1() { return mX1; }
@@ -147,5 +190,20 @@
 		public final int getY() { return (mY1 + mY2) / 2; }
 		public final int getRadiusX() { return (mX2 - mX1) / 2; }
 		public final int getRadiusY() { return (mY2 - mY1) / 2; }
+		public final int getWidth() { return mX2 - mX1; }
+		public final int getHeight() { return mY2 - mY1; }
+
+		/**
+		 * Returns whether no point can fall inside the area.
+		 */
+		public final boolean isEmpty() { return mX2 <= mX1 || mY2 <= mY1; }
+
+		/**
+		 * Left and top edges count, right and bottom do not: with x1 10 and x2 60, x 10 is inside
+		 * and x 60 is not.
+		 */
+		public final boolean contains(int x, int y) {
+			return x >= mX1 && x < mX2 && y >= mY1 && y < mY2;
+		}
 	}
 }
